The employee grid adapter repeats itself in ways that make it easy to break. The two append methods carry the same null check, insert and refresh logic, differing only in where rows go. The row view is built inline inside the binding method, tangled with two ways of obtaining the holder. Each bind also looks the same employee up three times. I want the adapter simplified so each of these steps is written once. The grid must look and behave exactly as today, including the tags that the row-height listeners depend on.

The adapter keeps its own copy of the employees and offers two ways to add rows. `appendToList` adds the given rows at the end of the list and `appendToTopList` adds them at the front. Both check for a null list, call `addAll`, and then call `notifyDataSetChanged`. The only real difference is the insertion index. If someone later changes how an append refreshes the grid, they have to remember to change both copies. I want one private method that takes an index and a list, keeps the null guard, and notifies. The public methods then pass `employees.size()` or `0`. `addAll(employees.size(), list)` puts the rows exactly where `addAll(list)` does, so appending at the end behaves the same. A null list still changes nothing and triggers no refresh.

I leave `update` as it is, even though it looks like it belongs with the append methods. Today it clears the list and then calls `addAll` with no guard. A null argument therefore throws after the list has already been emptied. If `update` went through the guarded helper, a null list would silently empty the grid without any refresh. That is a behaviour change, and a refactor should not make it.

The constructor clears `employees` before copying the caller's list into it. That list is a fresh `ArrayList` created by the field initialiser, so the clear does nothing. Removing it makes the constructor say only what it does: copy the list in, or start empty when the list is null. The only caller builds the adapter with a grid, a context and a list, and nothing about that call changes.

`getView` is the larger knot. Its `view == null` branch creates the holder, inflates the layout, finds the four text views, stores the holder as the view's tag, and calls `update` on the holder so the height listeners are set up once. The else branch reads the holder back from the tag. In both branches the holder ends up in the view's tag. So I move the inflation into a private `inflateRow` that returns the finished view, and read the holder from the tag unconditionally afterwards.

Inside `inflateRow` I keep the order exactly as it is today: the holder is constructed before inflation, and the holder's `update` runs after the tag is set. The holder's constructor and its `update` probably rely on the adapter reference and on the text view fields being filled. Neither changes. The comment that explains why listeners are set up once moves onto the new method so it stays true. The old "obtain the view holder from the convertview" comment becomes a single line above the condition.

The binding part calls `employees.get(pos)` three times. I fetch the entity once into a local and use it for the name, the user code and the department name. The name still goes through `NumberUtil.ToSBC` first, and the other two are still shown as stored. The two tags the height listeners read are still set on every bind: the position on `nameText` and the row view on `fullNameText`. They are set after the texts, as before.

Take position 2 with a recycled view. Today the holder comes from the tag, the number text becomes "3", and the entity is looked up three times. Afterwards the holder still comes from the tag, the number text is still "3", the entity is looked up once, `nameText` is tagged 2, and `fullNameText` is tagged with that same view. With a null view at position 0, both versions inflate a row, run the holder's `update` once, show "1", and tag the row the same way.

The one subtle shift is that the entity lookup now happens before the number text is set. An out-of-range position would therefore throw before touching `numberText` rather than after. That only happens when the list and the grid disagree, and it throws either way. A test should pin down several things. Appending to the top puts rows at index 0 and appending to the end puts them last. Null appends leave the count alone. `getView` on a fresh view and on a recycled view returns rows whose `nameText` tag equals the position and whose `fullNameText` tag is the returned view.

@@ -34,23 +34,26 @@
         this.gridView = gridView;
         this.context = context;
         if (list != null) {
-            employees.clear();
             employees.addAll(list);
         }
     }
 
-    public void appendToList(List list) {
+    /**
+     * Inserts the given rows at index and refreshes the grid. A null list leaves the grid as it is.
+     */
+    private void insertAndNotify(int index, List list) {
         if (list != null) {
-            employees.addAll(list);
+            employees.addAll(index, list);
             this.notifyDataSetChanged();
         }
     }
 
+    public void appendToList(List list) {
+        insertAndNotify(employees.size(), list);
+    }
+
     public void appendToTopList(List list) {
-        if (list != null) {
-            employees.addAll(0, list);
-            this.notifyDataSetChanged();
-        }
+        insertAndNotify(0, list);
     }
 
     public void clear() {
@@ -75,35 +78,41 @@
     }
 
     public View getView(int pos, View view, ViewGroup viewgroup) {
-        EmployeeViewHolder employeeViewHolder;
+        // A recycled row already carries its holder as tag; a new row gets one from inflateRow.
         if (view == null) {
-            employeeViewHolder = new EmployeeViewHolder(this);
-            view = View.inflate(context, R.layout.employee_item, null);
-            employeeViewHolder.numberText = (TextView) view.findViewById(R.id.number_tv);
-            employeeViewHolder.nameText = (TextView) view.findViewById(R.id.name_tv);
-            employeeViewHolder.codeText = (TextView) view.findViewById(R.id.code_tv);
-            employeeViewHolder.fullNameText = (TextView) view.findViewById(R.id.fullname_tv);
-            view.setTag(employeeViewHolder);
-            // Listeners are set up once per inflated view. Recycled views keep theirs, and those
-            // listeners read the tags that are reset below on each bind.
-            employeeViewHolder.update();
-        } else {
-            //if convertview is not null, obtain the view holder from the
-            //convertview:
-            employeeViewHolder = (EmployeeViewHolder) view.getTag();
+            view = inflateRow();
         }
+        EmployeeViewHolder employeeViewHolder = (EmployeeViewHolder) view.getTag();
+        EmployeeEntity employee = employees.get(pos);
         employeeViewHolder.numberText.setText(pos + 1 + "");
 
         // The name passes through NumberUtil.ToSBC before display; the code and department name
         // are shown as stored.
-        String empString = NumberUtil.ToSBC(employees.get(pos).getEfullname());
+        String empString = NumberUtil.ToSBC(employee.getEfullname());
         employeeViewHolder.nameText.setText(empString);
-        employeeViewHolder.codeText.setText(employees.get(pos).getEusercode());
-        employeeViewHolder.fullNameText.setText(employees.get(pos).getdfullname());
+        employeeViewHolder.codeText.setText(employee.getEusercode());
+        employeeViewHolder.fullNameText.setText(employee.getdfullname());
         // Both tags must be refreshed on every bind, because the height listeners use them to
         // learn this row's current position and root view.
         employeeViewHolder.nameText.setTag(pos);
         employeeViewHolder.fullNameText.setTag(view);
+        return view;
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the row's tag. Listeners are set up once per
+     * inflated view. Recycled views keep theirs, and those listeners read the tags that getView
+     * resets on each bind.
+     */
+    private View inflateRow() {
+        EmployeeViewHolder employeeViewHolder = new EmployeeViewHolder(this);
+        View view = View.inflate(context, R.layout.employee_item, null);
+        employeeViewHolder.numberText = (TextView) view.findViewById(R.id.number_tv);
+        employeeViewHolder.nameText = (TextView) view.findViewById(R.id.name_tv);
+        employeeViewHolder.codeText = (TextView) view.findViewById(R.id.code_tv);
+        employeeViewHolder.fullNameText = (TextView) view.findViewById(R.id.fullname_tv);
+        view.setTag(employeeViewHolder);
+        employeeViewHolder.update();
         return view;
     }
 
